Reading what the cart holds for one item in one variant takes four separate calls with the same pair of ids: title, subtitle, variant ids and add-on ids. The two id lookups may also return null, and they hand out mutable lists, so each caller has to deal with both. We want a single call on the cart repository that takes an item id and a variant id and returns all four together, with read-only id lists that are never null. Existing lookups must behave as before, and existing Kotlin implementations must not need changes.

The repository addresses a cart entry by an item id plus a variant id. `getCartItemTitle` and `getCartItemSubtitle` each take that pair and return a nullable string, while `getVariantIds` and `getAddOnIds` take the same pair and return `MutableList<String>?`. Nothing in the contract ties the four together, so a caller that wants to describe one entry has to pass the same two strings four times and assemble the result itself.

That repetition has two costs. The first is the chance of pairing the title of one variant with the add-ons of another, because both ids are plain `String` parameters and the compiler cannot notice a mix-up. The second is the return type of the id lookups: every caller needs its own null handling, and a caller that keeps the list may be holding one that the implementation goes on changing. The signatures allow that, although whether any implementation actually shares its internal list still has to be checked.

I want one member, `getCartItemSummary`, that takes the pair once and returns a small immutable value, `CartItemSummary`. The value carries both ids as well as the four answers, so code that receives it later still knows which entry it describes. A data class fits because this is pure data, and a test can compare a whole summary with one assertion.

The member gets a default body in the interface. An abstract member would force every implementation to add the same assembly code, although the four lookups it needs are already part of the contract. With a default body, Kotlin implementations inherit it unchanged, and one that can find the entry in a single pass may override it. An extension function would also avoid touching implementations, but it could not be overridden that way. If a Java class implements this interface, the compiler's setting for interface defaults has to be checked, since it decides whether Java inherits the body.

For nulls, I treat the two kinds of field differently. A missing title or subtitle stays null, because an empty string would hide the difference between no text and blank text, and only the caller knows which fallback to display. A missing id list becomes an empty list, because the usual reaction is to iterate over it or test whether it is empty. Code that must tell null from empty can still call `getVariantIds` or `getAddOnIds`, whose signatures remain the same.

Take item "i1" in variant "v2", where the lookups answer "Veg Roll", "Large", a list holding "v2", and null for the add-ons. Today a caller makes four calls, and the fourth result needs a null check before it can be used. With the new member, one call gives a summary with title "Veg Roll", subtitle "Large", `variantIds` holding "v2" and an empty `addOnIds`. If all four lookups return null for some other pair, the summary still comes back, with that pair's ids, two null texts and two empty lists.

That second case is deliberate. I considered returning a null summary for an unknown entry, but the lookups do not promise that a null title means the entry is absent, so the interface would be inventing a rule. The comment on the new member states plainly that a summary is always returned and is not proof that the item is in the cart.

The lists have to be real copies. Typing the properties as `List<String>` only stops writes through the summary; the object underneath could still be the implementation's mutable list. Calling `toList()` after `orEmpty()` detaches it, so if the "v2" list above later gains "v3", the summary keeps just "v2". The four reads happen one after another without a lock, so a cart change on another thread in between could still produce a mixed summary. Separate calls carry the same risk today, and I do not claim more than that in the comments.

Quantity is the tempting fifth field, but `getQuantityForItem` takes only the item id. Placing its result beside per-variant data would suggest a count for that variant, which the signature cannot deliver. I leave it out and say so next to that function, and the id lookups get comments that describe their nullable, mutable results and point to the safer form. The header comment also has to mention the new value type and the default body, because the file then holds more than the interface's abstract members.

View models hold the repository as a `MenuCartRepository` property, so the new call is available through it without further wiring. A test should use a fake repository with known lookups and pin down four things: both ids reach every lookup in the right order, null texts stay null, null lists become empty, and changing the fake's list afterwards leaves an earlier summary untouched. A case with two variants of one item should also show that their summaries stay separate.

@@ -5,6 +5,8 @@
  * rest cover reading menu and cart state such as quantities, titles, variant and add-on ids,
  * changing the cart by selecting, updating, removing, clearing or setting a coupon, and LiveData
  * or SingleLiveEvent streams that the UI observes for actions, snippets, buttons and cart rows.
+ * The file also declares CartItemSummary, the value that getCartItemSummary returns. That member
+ * has a default body built on the per-variant lookups, so implementations need not override it.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -31,6 +33,25 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
+/**
+ * Describes one item in one variant, as the per-variant lookups of MenuCartRepository report it.
+ *
+ * @property itemId the item id the summary was requested for
+ * @property variantId the variant id the summary was requested for
+ * @property title the title, or null when the repository has none for this id pair
+ * @property subtitle the subtitle, or null when the repository has none for this id pair
+ * @property variantIds the variant ids, empty when the repository has none
+ * @property addOnIds the add-on ids, empty when the repository has none
+ */
+data class CartItemSummary(
+    val itemId: String,
+    val variantId: String,
+    val title: String?,
+    val subtitle: String?,
+    val variantIds: List<String>,
+    val addOnIds: List<String>
+)
+
 interface MenuCartRepository : MenuCartContract, UploadManagerListener, MenuInventorySource {
     fun refreshPage(data: MenuRefreshPageData?, queryNameValuePairs: Map<String, Any>?)
 
@@ -53,6 +74,10 @@
      */
     val customisationText: String
 
+    /**
+     * Takes only the item id, so it cannot tell variants apart. CartItemSummary therefore carries
+     * no quantity.
+     */
     fun getQuantityForItem(itemId: String): Int
 
     fun getCartItemIds(): MutableList<String>?
@@ -73,6 +98,24 @@
      */
     fun getCartItemTitle(itemId: String, variantId: String): String?
     fun getCartItemSubtitle(itemId: String, variantId: String): String?
+
+    /**
+     * Reads the title, subtitle, variant ids and add-on ids of one id pair in a single call.
+     *
+     * A summary is returned for any id pair, so it is no proof that the item is in the cart. The
+     * id lists are copies, so later changes to the cart do not show up in them.
+     */
+    fun getCartItemSummary(itemId: String, variantId: String): CartItemSummary {
+        return CartItemSummary(
+            itemId = itemId,
+            variantId = variantId,
+            title = getCartItemTitle(itemId, variantId),
+            subtitle = getCartItemSubtitle(itemId, variantId),
+            variantIds = getVariantIds(itemId, variantId).orEmpty().toList(),
+            addOnIds = getAddOnIds(itemId, variantId).orEmpty().toList()
+        )
+    }
+
     fun getCartItems(): ArrayList<*>
     /**
      * Unlike the title and subtitle lookups, this returns a non-null value for any id pair.
@@ -98,7 +141,15 @@
      * item.
      */
     fun setItemFilter(filter: (ZMenuItem, ZMenu) -> Boolean)
+    /**
+     * The result may be null and is mutable. Use getCartItemSummary for a read-only copy that is
+     * never null.
+     */
     fun getVariantIds(itemId: String, variantId: String): MutableList<String>?
+    /**
+     * Nullable and mutable like getVariantIds, and also available as a copy through
+     * getCartItemSummary.
+     */
     fun getAddOnIds(itemId: String, variantId: String): MutableList<String>?
     override fun clearSelection()
     fun addOrderItem(item: OrderItem)
